The catalogue page and chapter page recommendation helpers in the mobile base controller work out which editor-curated page suits the book's group and then do nothing with it, so those pages never receive a recommendation from them. Please have them supply up to three random books, drawn from the first twenty on the matching curated page, as `catalogRecommendBooks` and `chapterRecommendBooks` in the model. The book being read must not be recommended, and no book may appear twice. When there is nothing to recommend, the attribute should simply be absent and the page should work as before.

Both recommendation helpers stop halfway. Each one picks a curated page name into a local variable, for example BOOK-SEC-TUSHU on the catalogue side and BOOK-THIRD-TUSHU on the chapter side, checks whether it is still null, and then ends. The null check guards nothing, because no statement follows it. The model parameter is accepted and never written to in the closing part of either method, so a handler that calls the helper gets no recommendation for its trouble.

The cause is a missing last step, not a wrong one. The page names are already chosen, the Model is already passed in, and the class has a static generator meant to be used through getNextInt. What is absent is loading the books for the chosen page, picking some of them and handing them to the view. The two methods need exactly the same treatment and differ only in the page name and in the attribute the view should read, so I want one private helper that takes those two as arguments, and one call to it at the end of each method.

For loading I use pageContentService, which this class already uses for editor-maintained pages. I ask for the page content first and return if there is none, then request the books from position 1 with a fixed limit of twenty. The paged wrapper in this class would also work, but it builds a result filter with a total count that nobody here needs, and I prefer to leave early when an editor has not set up the page. The recommendation is an extra on a reading page, so an unconfigured page name should not even reach the book lookup.

The selection has two rules. The book the reader is already on must not be offered, and an editor who enters the same book twice should not cause it to be shown twice. A set of seen ids covers both: I put the current book's id in first, and then a pool entry qualifies only if adding its id to the set succeeds. This also avoids comparing ids with an operator, which would be fragile if the getter happens to return a boxed value. Null entries in the pool are skipped, since a curated list could probably still hold a book that no longer loads.

To pick, I remove a random candidate from the list until three are taken or the list is empty. Removing each one as it is drawn guarantees distinct picks, and the emptiness check runs before every draw, so getNextInt is never given zero, which Random would reject. Collections.shuffle with the shared generator would be shorter, but the comment on that field says it is used only through getNextInt, and I would rather keep that true than bend it for one line.

Take a reader on book 30 whose curated page yields books 12, 7, 30, 7 and 45. Today the method reaches its end and the model has no recommendation. With the new step, 30 is dropped as the current book and the second 7 as a repeat, leaving 12, 7 and 45. If the first draw returns index 1, book 7 comes out and 12 and 45 remain; two more draws take those, and the view receives all three in random order.

Now take a curated page that holds only book 30 while the reader is on book 30. The candidate list is empty, the loop never runs and no attribute is added, which is the same model the view gets today. I prefer an absent attribute to an empty list because a template can then use a single presence check, and a page without curated content behaves just like one with nothing suitable. A book whose group matches no page still returns at the existing null check.

The two attributes get separate names, catalogRecommendBooks and chapterRecommendBooks, so a template shows plainly which slot it is filling. The limits of twenty and three become named constants beside the random generator, where they are easy to find and adjust. The class comment lists what the helpers cover, so it needs a mention of recommended books as well. Signatures and visibility of the two existing methods do not change; UserSigninController extends this class, and it keeps compiling because everything new is private.

There is a cost: each call with a matching page now makes up to two pageContentService calls. That service probably caches curated content, but this should be checked before the templates start relying on the attributes. I would not cache the picks themselves, because that would freeze the random choice.

A test should stub pageContentService and pin down the outcomes rather than the order. With more than three eligible books the attribute holds exactly three distinct ones; the current book never appears; a repeated entry counts once; one or two eligible books give a shorter list. Missing page content, a null book list and a list holding only the current book should all leave the model untouched. One case per method should confirm that the catalogue helper writes only its own attribute and the chapter helper only the other.

@@ -2,8 +2,10 @@
  * Base class for mobile controllers that adds helpers on top of WingsBaseController and the
  * services it provides. The helpers cover a cached common book list, editor-curated book pages,
  * copying the sd value onto tweets and replies, building redirect URLs, alert and unread-count
- * attributes, tracking the last reading position, rewriting URIs for site variants, and the
- * first-recharge bonus table. Most helpers write into the Model passed in by the calling handler
+ * attributes, tracking the last reading position, random recommended books for the catalogue and
+ * chapter pages (catalogRecommendBooks and chapterRecommendBooks), rewriting URIs for site
+ * variants, and the first-recharge bonus table.
+ * Most helpers write into the Model passed in by the calling handler
  * rather than returning data, so a subclass calls them before it returns its view name.
  */
 package com.ixletor.legion.base;
@@ -24,8 +26,11 @@
 import com.ixletor.legion.writing.review.entity.Reply;
 import com.ixletor.legion.writing.review.entity.Twitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,16 @@
 	 * One static generator shared by every subclass instance, used only through getNextInt.
 	 */
 	private static Random random =new Random();
+
+	/**
+	 * 推荐书从编辑后台页面的前多少本里随机取
+	 */
+	private static final int RECOMMEND_POOL_SIZE = 20;
+
+	/**
+	 * 一次最多展示的推荐书数量
+	 */
+	private static final int RECOMMEND_BOOK_COUNT = 3;
 
 	// 缓存一小时
 	public ResultFilter<Book> getListBookCommonForCache(int bookId, int userId, byte group) {
@@ -295,6 +310,7 @@
 		if (page == null) {
 			return;
 		}
+		addRandomRecommendBooks("catalogRecommendBooks", page, b, m);
 	}
 
 	/**
@@ -313,6 +329,41 @@
 		}
 		if (page == null) {
 			return;
+		}
+		addRandomRecommendBooks("chapterRecommendBooks", page, b, m);
+	}
+
+	/**
+	 * 从编辑后台配置的页面里随机取几本推荐书放入model，
+	 * 不包含当前这本书，也不重复；取不到书时不设置该属性
+	 * @param attrName  model属性名
+	 * @param page  编辑后台页面名
+	 * @param current  当前书
+	 * @param m
+	 */
+	private void addRandomRecommendBooks(String attrName, String page, Book current, Model m) {
+		if (pageContentService.getPageContent(page) == null) {
+			return;
+		}
+		List<Book> pool = pageContentService.listWithStart(page, 1, RECOMMEND_POOL_SIZE);
+		if (pool == null) {
+			return;
+		}
+		// The current book's id goes in first, so the same check drops it and any repeated entry.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(current.getId());
+		List<Book> candidates = new ArrayList<Book>();
+		for (Book book : pool) {
+			if (book != null && seenIds.add(book.getId())) {
+				candidates.add(book);
+			}
+		}
+		List<Book> picked = new ArrayList<Book>();
+		while (picked.size() < RECOMMEND_BOOK_COUNT && !candidates.isEmpty()) {
+			picked.add(candidates.remove(getNextInt(candidates.size())));
+		}
+		if (!picked.isEmpty()) {
+			m.addAttribute(attrName, picked);
 		}
 	}
 
